Some outcomes of liveness detection never reach the web page. When the screen returns RESULT_OK with a status other than success or fail, or finishes with a result code that is neither RESULT_OK nor RESULT_CANCELED, JS gets no callback at all and the page keeps waiting. Every returned outcome should be answered exactly once. A status of cancel should arrive as the normal cancel result. Any other status, or any other result code, should arrive as a failure with the usual error code and a message carrying the unexpected value. Outcomes already reported today must stay as they are.

The job of onActivityResult here is to turn what the liveness screen hands back into one answer for the page. The page made an asynchronous call, so that answer is the only way it learns that the screen has closed. If I follow the branches with that in mind, most paths end in resultSucc, resultFail or resultCancel, but two of them end in nothing. Those two silent endings are the whole problem, and the rest of the routing is sound.

The first silent ending sits inside the JSON handling. After the result string is parsed, status is compared with RESULT_SUCC and then with RESULT_FAIL, both ignoring case, and there is no final else. A status that matches neither simply drops out of the try block. No exception is raised, so the catch does not help, and the method finishes without calling anything. A missing status takes the same route, because optString gives an empty string, which matches neither word.

The second silent ending is one level up. The result code is checked against Activity.RESULT_OK and then against Activity.RESULT_CANCELED, and again there is no else. Android lets an activity finish with custom codes, starting at RESULT_FIRST_USER, which is 1. Whether the liveness screen uses such codes today still has to be checked on its side, but this handler should not depend on it. An answer that names an odd code is far easier to act on than a page that never moves.

Two inputs show the gap. Take request code 100, RESULT_OK and a result extra of {"status":"timeout"}. Under the present lines the string parses, "timeout" equals neither word, and JS hears nothing. Under the new lines the same input ends in resultFail with ERROR_CODE and the message "未知的活体检测状态: timeout". Now take result code 1 with any Intent. Today both comparisons fail and the switch breaks out silently, whereas afterwards the page gets a failure whose message is "未知的活体检测结果码: 1".

The cancel status deserves its own treatment instead of falling into the failure group. A screen that returns RESULT_OK with {"status":"cancel"} is saying plainly that the user backed out, and the handler already has a word and a method for that. Sending it to resultCancel means the page sees one kind of cancel however the screen chose to signal it. I compare it with equalsIgnoreCase, as the other two statuses are, so "CANCEL" works as well.

For everything else I considered treating unknown outcomes as cancel, since that callback already exists. I decided against it. Cancel means the user chose to stop, and a page would probably react by quietly returning to its form. An unrecognised status or code is more likely a mismatch between the screen and this handler, and it should look like an error. The failure path already carries a code and a text, so nothing about the way pages receive failures has to change.

The message text matters because the error code is the same one every other failure in this method passes, so the code alone cannot tell a page or a developer what happened. I therefore append the received status or result code to a fixed prefix. The two prefixes are separate, so a status problem and a result code problem can be told apart. When the status is absent the message ends after the colon, which is still accurate: there was no value to show.

I could simply put two else branches into the existing nesting, and that would be enough for behaviour. The nesting is how the gaps went unnoticed, though. The branch for an unknown status would sit seven levels deep, above a catch and two more else blocks that handle missing data. I prefer to split the work. onActivityResult decides by request code and result code, and a private method, handleLivenessResult, interprets the JSON string. Each becomes a short chain with a final else, so it is easy to see that every path answers.

That split also folds together two branches that already do the same thing. Today a null Intent and an empty or absent result extra both call resultFail with ERROR_CODE and DATA_ERROR, from two separate places. If onActivityResult passes null for a null Intent, the single TextUtils.isEmpty check in the new method covers both. The page receives the same code and the same message as before in either case, so this is a matter of shape and not of behaviour.

Parsing keeps its present outcome too. A string that is not valid JSON still prints the stack trace and reports e.getMessage() with ERROR_CODE. I narrow the try block to the JSONObject constructor, since that is the only call there that raises the checked JSONException; the later reads use optString. Returning from the catch is what keeps the answer single, because without it the code would go on with no parsed object. Reading faceID only in the success branch changes nothing observable.

The request code check needs care while I am there. The switch matches the literal 100, and the comment on START_ACTIVITY_LIVENESS_DETECTION admits that it merely equals the value assigned in the constructor. A field that is not a compile-time constant cannot be a case label, so I replace the single-case switch with a plain if on the field. The code used for launching and the code recognised on return then cannot drift apart. That field comment becomes false and has to be rewritten, and the header should state the new guarantee.

The surrounding conventions decide how the new pieces look. Both exec and onActivityResult open with a PatchProxy.isSupport check and put their real body in the else, so handleLivenessResult does the same with its one String parameter. The two message prefixes become instance fields given their values in the constructor next to ACTIVITY_ERROR and DATA_ERROR. They are in Chinese because ACTIVITY_ERROR already is, and a reader of the errors should not meet a sudden change of language.

There is one effect on pages to keep in mind. A page that today hears nothing for an unknown status will now have its failure callback run. That is the intent, and I expect it is harmless, since a page that handles failures at all already deals with this code. A page that worked around the silence with its own timer could now see the failure first; whether any page does so would have to be checked with its owners. Results under other request codes still stop at the super call.

A test should drive onActivityResult with request code 100 and count callbacks, expecting exactly one each time. The cases worth pinning are success, fail with its errorMsg passed through, cancel in the status, "timeout", a JSON object with no status, broken JSON, an empty extra, a null Intent, RESULT_CANCELED and result code 1. For the two unknown kinds it should check that the message contains the received value. One more case with a different request code should expect no callback from this handler's own logic.

@@ -4,8 +4,10 @@
  * on a view URI, and starts an activity for result that only the host app's own package can
  * resolve. onActivityResult parses the returned "result" extra as JSON and routes to the success,
  * failure or cancel callback. Success sends an object whose "data" entry is a nested JSON string
- * holding the faceID, and failures go through jsCallbackError with one fixed error code. exec must
- * run first, since only request code 100 is handled on return.
+ * holding the faceID, and failures go through jsCallbackError with one fixed error code. Every
+ * result that comes back under request code 100 ends in exactly one of the three callbacks, so a
+ * page is not left waiting on an unfamiliar status or result code. exec must run first, since only
+ * that request code is handled on return.
  */
 package com.meituan.android.paybase.webview.jshandler;
 
@@ -29,8 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Request code given to startActivityForResult; onActivityResult matches the literal 100,
-     * which equals the value the constructor assigns here.
+     * Request code given to startActivityForResult; onActivityResult compares against this same
+     * field.
      */
     private int START_ACTIVITY_LIVENESS_DETECTION;
 
@@ -62,6 +64,17 @@
      */
     private String ACTIVITY_ERROR;
     private String DATA_ERROR;
+
+    /**
+     * Message prefix for a status that is none of success, fail or cancel; the status follows it.
+     */
+    private String STATUS_ERROR;
+
+    /**
+     * Message prefix for a result code other than RESULT_OK and RESULT_CANCELED; the code follows
+     * it.
+     */
+    private String RESULT_CODE_ERROR;
 
     /**
      * Every key and constant is assigned here rather than at declaration, so the fields hold these
@@ -83,6 +96,8 @@
             ERROR_MSG = "errorMsg";
             ACTIVITY_ERROR = "activity为空";
             DATA_ERROR = "";
+            STATUS_ERROR = "未知的活体检测状态: ";
+            RESULT_CODE_ERROR = "未知的活体检测结果码: ";
         }
     }
 
@@ -147,6 +162,42 @@
             PatchProxy.accessDispatch(new Object[]{faceID}, this, changeQuickRedirect, false, "", new Class[] {String.class}, Void.TYPE);
         } else {
             jsCallback(getData(faceID));
+        }
+    }
+
+    /**
+     * Interprets the JSON string returned by the page, for example
+     * {"status":"success","faceID":"x"}, and answers JS exactly once. The status comparisons
+     * ignore case, so "SUCCESS" also counts as success.
+     */
+    private void handleLivenessResult(String result) {
+        if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[] {String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "", new Class[] {String.class}, Void.TYPE);
+        } else {
+            if (TextUtils.isEmpty(result)) {
+                resultFail(ERROR_CODE, DATA_ERROR);
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                resultFail(ERROR_CODE, e.getMessage());
+                return;
+            }
+            String status = jsonObject.optString(RESULT_STATUS);
+            if (RESULT_SUCC.equalsIgnoreCase(status)) {
+                resultSucc(jsonObject.optString(FACE_ID));
+            } else if (RESULT_FAIL.equalsIgnoreCase(status)) {
+                // The page's own error text is passed through to JS unchanged.
+                resultFail(ERROR_CODE, jsonObject.optString(ERROR_MSG));
+            } else if (RESULT_CANCEL.equalsIgnoreCase(status)) {
+                resultCancel();
+            } else {
+                // A missing status reads as an empty string and ends here too.
+                resultFail(ERROR_CODE, STATUS_ERROR + status);
+            }
         }
     }
 
@@ -194,43 +245,15 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Only the request code used by exec is handled; results for other codes are left to
             // the super call.
-            switch (requestCode) {
-                case 100:
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (data != null) {
-                            // The page returns a JSON string under "result", for example
-                            // {"status":"success","faceID":"x"}. The status comparison ignores
-                            // case, so "SUCCESS" also counts as success.
-                            String result = data.getStringExtra(RESULT);
-                            if (!TextUtils.isEmpty(result)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String status = jsonObject.optString(RESULT_STATUS);
-                                    String faceID = jsonObject.optString(FACE_ID);
-                                    if (RESULT_SUCC.equalsIgnoreCase(status)) {
-                                        resultSucc(faceID);
-                                    } else if (RESULT_FAIL.equalsIgnoreCase(status)) {
-                                        // The page's own error text is passed through to JS
-                                        // unchanged.
-                                        String errorMsg = jsonObject.optString(ERROR_MSG);
-                                        resultFail(ERROR_CODE, errorMsg);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    resultFail(ERROR_CODE, e.getMessage());
-                                }
-                            } else {
-                                // An empty or absent result extra is reported with DATA_ERROR, and
-                                // so is a null Intent in the branch below.
-                                resultFail(ERROR_CODE, DATA_ERROR);
-                            }
-                        } else {
-                            resultFail(ERROR_CODE, DATA_ERROR);
-                        }
-                    } else if (resultCode == Activity.RESULT_CANCELED) {
-                        resultCancel();
-                    }
-                    break;
+            if (requestCode == START_ACTIVITY_LIVENESS_DETECTION) {
+                if (resultCode == Activity.RESULT_OK) {
+                    // A null Intent is reported in the same way as an empty or absent result extra.
+                    handleLivenessResult(data == null ? null : data.getStringExtra(RESULT));
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    resultCancel();
+                } else {
+                    resultFail(ERROR_CODE, RESULT_CODE_ERROR + resultCode);
+                }
             }
         }
     }
